An interval can end up with its end before its start: points passed in reverse order are stored as they are, and extending to now moves the end before the start when the device clock lags behind it. Such intervals display backwards and fail the length test, so an interval's end should never precede its start.

The constructor stores both points exactly as given, and nothing checks their order. If a caller builds an interval from two points whose order is swapped, everything downstream treats the later point as the start. isLargerThanIntervalTime adds 1200 seconds to that later point and compares the result with the earlier one, so it can never pass. The text methods print the later time first. extendToNow has the same weakness: it replaces the end with Calendar.getInstance(). If the start probably came from server time and the device clock is behind it, the new end lies before the start.

I want one rule: the start never lies after the end. For the constructor, I think swapping is the most useful fix. The two points still describe the same span, and throwing would probably take down a list screen over one bad pair. For extendToNow, swapping would be wrong, because the start is the fixed part of a running interval. There I pin the end to the start, which gives a zero-length interval until the clock catches up. Both places need the same "first strictly after second" test. I put it in one small private static helper built on CalendarUtils.compareTwoDates. It counts anything that is neither FIRST_LESS_THAN_SECOND nor EQUAL as "after", so the code relies only on the constants it already uses.

Example: start 10:30:00 and end 10:00:00. Today isLargerThanIntervalTime compares 10:50:00 with 10:00:00 and returns false, and the 10:30 point is printed first. With the swap, the interval runs 10:00:00 to 10:30:00. 10:20:00 is not after 10:30:00, so the test returns true. In the second case, the start is 12:00:00 and the device reports 11:58:00 when extendToNow runs. Today the end becomes 11:58:00. Afterwards the end equals the start.

Equal points are not reordered, and already-ordered pairs are stored exactly as before, so callers that pass well-formed points see no difference. The constructor now reads both points' times. A null point would fail at construction instead of later, but no caller should pass one. Tests should cover a reversed pair, an equal pair, and extendToNow with a start in the future.

@@ -31,8 +31,20 @@
     private boolean isOnline;
 
     public IntervalImpl(IntervalPoint startPoint, IntervalPoint endPoint) {
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        // Points given in reverse order are swapped so the start never lies after the end.
+        if (isFirstAfterSecond(startPoint, endPoint)) {
+            this.startPoint = endPoint;
+            this.endPoint = startPoint;
+        } else {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+    }
+
+    private static boolean isFirstAfterSecond(IntervalPoint first, IntervalPoint second) {
+        int compareValue = CalendarUtils.compareTwoDates(first.getTime(), second.getTime());
+        return compareValue != CalendarUtils.FIRST_LESS_THAN_SECOND
+                && compareValue != CalendarUtils.EQUAL;
     }
 
     /**
@@ -76,8 +88,10 @@
     }
 
     public void extendToNow() {
-        // Replaces the end with the current time; the start is kept.
-        endPoint = IntervalPoint.createFromCalendar(Calendar.getInstance());
+        // Replaces the end with the current time; the start is kept. If the device clock is behind
+        // the start, the end is pinned to the start instead of moving before it.
+        IntervalPoint now = IntervalPoint.createFromCalendar(Calendar.getInstance());
+        endPoint = isFirstAfterSecond(startPoint, now) ? startPoint : now;
     }
 
     @Override
